The friends page tests bury their scenarios under the same scaffolding, repeated in every test. Each one registers its accounts line by line, signs in and opens the friends tab in two steps, and spells out the full toast assertion each time. Each also closes the host as its very last statement, so a failed check leaves the host running.

The tests should read as their scenarios, with the shared steps written once. The host should be closed after every test, failed or not. A missing toast should name the text that was expected.

Almost every test in this class starts the same way. It calls account(..., 0) once per user, then signIn with the user under test, then tap(R.id.button_Main_Friends). It ends the same way too, with host.finishAll() as the last statement. In between, the assertion that a toast appeared is written out as assertTrue(ShadowToast.showedToast(string(R.string.X))) about a dozen times. In evaluateAndDeleteAFriend it gets longer still, with two strings joined by a space inside the call. The scenario each test is about gets lost in this repetition.

The teardown is worse than noisy. Because host.finishAll() is the last line of each test, any assertion that fails above it skips it. The activities of that run are never finished. Robolectric gives each test a fresh application, but the Host stub probably keeps server-side state of its own, so cleanup that depends on the test passing is fragile. The fix is a JUnit @After method that finishes the host whenever a test has created one. The trailing finishAll calls then go, one per test.

The @After method checks host for null. The field is only set by signIn or, in pkListFromTheLastRunShowsAtStart, by Host.launch. A test that throws before signing in would otherwise turn its real failure into a NullPointerException in teardown. JUnit makes a new instance per test, so host starts out null every time.

pkListFromTheLastRunShowsAtStart deliberately finishes the first host in the middle of the test and launches a second one. That mid-test finishAll must stay, because it is part of what the test checks. Only the closing finishAll of that test goes; @After now finishes the second host. If Host.launch itself threw, @After would call finishAll on the already finished first host. Finishing activities that are already finished is probably a no-op, so I accept that.

For accounts, I add a varargs helper that calls the existing account(loginId, 0) for each id, in the order given. Inside account, nothing happens beyond Host.account when steps is 0, because the sync only runs when steps > 0. So accounts("ann@pk1.example", "bob@pk1.example") still makes exactly the two calls Host.account("ann@pk1.example", "secret") and then Host.account("bob@pk1.example", "secret"), as the two separate lines did. The order matters little here, but I keep it anyway. friendsListTop3AndTop50 keeps its individual account calls, because two of its users have steps (800000 and 900000) and the rows are about those numbers. I also leave its one zero-step account beside them, so the three read alike.

signIn followed immediately by tap(R.id.button_Main_Friends) appears in nine tests. A helper that does both, openFriendsPage(loginId), states what the test wants: the user looking at the friends page. I keep signIn itself. pushMessageRefreshesTheMessagesPage must not open the friends page before the broadcast, because it asserts the evaluation list is absent first. pkListAfterTheFriendsListFailedToLoad opens the page only inside Host.offline. Both go on calling signIn directly. searchAndAddAFriend signs in as a user it never registered; the helper just passes the id on to signIn, so that works as it does today.

For toasts, I considered a helper taking a single string id, but the two evaluation toasts are made of two strings joined by a space. A second shape for those two lines would be clumsy. Instead the helper takes several string ids, resolves each with string(), and joins them with single spaces before asking ShadowToast.showedToast. For one id the text is just string(id), exactly as before. For R.string.Friends_Ranking_Tip_Good followed by R.string.Friends_Ranking_Tip_OK it is string(Good) + " " + string(OK), character for character the text the old line built. I join with String.join rather than appending a space only when the builder is non-empty. The appending version would drop the separator after an empty first string, and the old concatenation would not.

The helper passes the text as the message of assertTrue. Today a missing toast fails with a bare AssertionError. Now the failure names the toast that was expected, which is the first thing anyone debugging would want to know. The check is the same: showedToast with the same text must be true.

I leave the two assertEquals against ShadowToast.getTextOfLatestToast() in customPK alone. They assert something stricter, that the latest toast is exactly the stop-before-start message. Turning them into showedToast would loosen them, since that message has already been shown once earlier in the same test.

The helpers go next to signIn and tap, where the other small steps live. The accounts helper goes right after account, whose meaning it borrows. The new import is org.junit.After. ShadowToast is still imported and still used, both by the helper and by the two getTextOfLatestToast assertions. The helper for toasts has to be an instance method, because string() reads from main.

Where an edit touches the end of one test and the start of the next, I handle them together: the trailing finishAll of one and the account and sign-in lines of the next sit only a few lines apart. The Url_FriendAdd calls in friendRequestsAcceptedAndRefused stay as they are. They are one-sided requests, not the ask-and-confirm pair that befriend does, so befriend would change the scenario.

What must stay pinned down: every assertion in every test remains, with the same expected values, and none is weakened. The order of server calls before sign-in is unchanged, and so is the order of taps after it. The only outward differences are that the host is finished even when a test fails, and that a failed toast check reports the expected text.

Once the scaffolding is written once, a test such as oneTapPKListAndDelete reads as accounts, befriend, open the friends page, ask for a PK, expect the confirmation. That is the scenario in its doc comment.

@@ -19,6 +19,7 @@
 
 import com.daltezo.gmbh.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,14 @@
 	private Host host;
 	private MainActivity main;
 
+	/** Finishes what the test started, also when one of its checks failed. */
+	@After
+	public void finishHost() {
+		if (host != null) {
+			host.finishAll();
+		}
+	}
+
 	/** The friends list (the user and their friends), the top 3 and the top 50 of everyone. */
 	@Test
 	public void friendsListTop3AndTop50() throws Exception {
@@ -50,8 +59,7 @@
 		account("bob@rank.example", 800000);
 		account("cid@rank.example", 900000);
 		befriend("bob@rank.example", "ann@rank.example");
-		signIn("ann@rank.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@rank.example");
 		ListView list = list(R.id.page_friends_ranking_listview);
 		assertEquals("800000", rowText(list, "bob", R.id.listitem_friendsinfo_friends_name_TextView,
 				R.id.listitem_friendsinfo_friends_weeksteps_TextView));
@@ -64,7 +72,7 @@
 		// adding the first of the top 3
 		tap(R.id.page_friends_ranking_awrd_first_isfriend_textView);
 		sure();
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Tip_Add_Friend_OK)));
+		toasted(R.string.Friends_Ranking_Tip_Add_Friend_OK);
 		assertTrue(Host.call(R.string.Url_FriendApplyList, "LoginID", "cid@rank.example").contains("ann@rank.example"));
 
 		// the top 50 shows everyone, though there are fewer than 50
@@ -74,19 +82,17 @@
 		assertEquals("cid", ((TextView) top50.getChildAt(0).findViewById(R.id.listitem_top50info_friends_name_TextView)).getText().toString().trim());
 		// a friend is only told so; asking again for one already asked fails
 		click(top50, row(top50, "bob", R.id.listitem_top50info_friends_name_TextView));
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Search_Tip_isFriend)));
+		toasted(R.string.Friends_Ranking_Search_Tip_isFriend);
 		click(top50, 0);
 		sure();
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Tip_Add_Friend_Fail)));
-		host.finishAll();
+		toasted(R.string.Friends_Ranking_Tip_Add_Friend_Fail);
 	}
 
 	/** Search by ID or nickname, then a tap on a result asks that user to be a friend. */
 	@Test
 	public void searchAndAddAFriend() throws Exception {
-		account("dan@search.example", 0);
-		signIn("ann@search.example");
-		tap(R.id.button_Main_Friends);
+		accounts("dan@search.example");
+		openFriendsPage("ann@search.example");
 		search("nobody@search.example");
 		assertEquals(string(R.string.Scan_Tip_SearchOver), text(R.id.page_friends_search_result_no_result));
 		tap(R.id.page_friends_search_result_close_button);
@@ -95,21 +101,17 @@
 		ListView result = list(R.id.page_friends_search_result_listView);
 		click(result, row(result, "dan", R.id.listitem_friendsinfo_friends_name_TextView));
 		sure();
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Tip_Add_Friend_OK)));
+		toasted(R.string.Friends_Ranking_Tip_Add_Friend_OK);
 		assertTrue(Host.call(R.string.Url_FriendApplyList, "LoginID", "dan@search.example").contains("ann@search.example"));
-		host.finishAll();
 	}
 
 	/** Requests on the messages page: an accepted one makes a friend, a refused one goes. */
 	@Test
 	public void friendRequestsAcceptedAndRefused() throws Exception {
-		account("ann@request.example", 0);
-		account("bob@request.example", 0);
-		account("cid@request.example", 0);
+		accounts("ann@request.example", "bob@request.example", "cid@request.example");
 		Host.call(R.string.Url_FriendAdd, "LoginID", "bob@request.example", "FriendLoginID", "ann@request.example");
 		Host.call(R.string.Url_FriendAdd, "LoginID", "cid@request.example", "FriendLoginID", "ann@request.example");
-		signIn("ann@request.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@request.example");
 		assertEquals(string(R.string.Friends_Ranking_Tip_No_Friends), text(R.id.page_friends_ranking_loading_rtextView));
 		tap(R.id.page_Friends_Msg_Button);
 		ListView requests = list(R.id.page_friends_msg_friends_ListView);
@@ -124,25 +126,22 @@
 		assertTrue(row(list(R.id.page_friends_ranking_listview), "bob", R.id.listitem_friendsinfo_friends_name_TextView) >= 0);
 		assertTrue(Host.call(R.string.Url_FriendList, "LoginID", "ann@request.example").contains("bob@request.example"));
 		assertTrue(!Host.call(R.string.Url_FriendList, "LoginID", "cid@request.example").contains("ann@request.example"));
-		host.finishAll();
 	}
 
 	/** A friend's row offers to cheer, to challenge and to delete; the user's own row offers nothing. */
 	@Test
 	public void evaluateAndDeleteAFriend() throws Exception {
-		account("ann@rate.example", 0);
-		account("bob@rate.example", 0);
+		accounts("ann@rate.example", "bob@rate.example");
 		befriend("bob@rate.example", "ann@rate.example");
-		signIn("ann@rate.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@rate.example");
 		ListView list = list(R.id.page_friends_ranking_listview);
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(list, row(list, "ann", R.id.listitem_friendsinfo_friends_name_TextView));
 		assertTrue(ShadowDialog.getLatestDialog() == before);
 		friendAction(list, "bob", 2);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Tip_Good) + " " + string(R.string.Friends_Ranking_Tip_OK)));
+		toasted(R.string.Friends_Ranking_Tip_Good, R.string.Friends_Ranking_Tip_OK);
 		friendAction(list, "bob", 3);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_Ranking_Tip_Bad) + " " + string(R.string.Friends_Ranking_Tip_OK)));
+		toasted(R.string.Friends_Ranking_Tip_Bad, R.string.Friends_Ranking_Tip_OK);
 		String got = Host.call(R.string.Url_GetGoodOrBadList, "UserId", "bob@rate.example");
 		assertTrue(got, got.contains("<GoodType>1</GoodType>") && got.contains("<GoodType>0</GoodType>"));
 		friendAction(list, "bob", 1);
@@ -150,19 +149,15 @@
 		assertEquals(-1, row(list, "bob", R.id.listitem_friendsinfo_friends_name_TextView));
 		assertEquals(string(R.string.Friends_Ranking_Tip_No_Friends), text(R.id.page_friends_ranking_loading_rtextView));
 		assertTrue(!Host.call(R.string.Url_FriendList, "LoginID", "bob@rate.example").contains("ann@rate.example"));
-		host.finishAll();
 	}
 
 	/** The evaluations the user got, on the messages page; one deleted there is gone. */
 	@Test
 	public void evaluationsListAndDeletingOne() throws Exception {
-		account("ann@marks.example", 0);
-		account("bob@marks.example", 0);
-		account("cid@marks.example", 0);
+		accounts("ann@marks.example", "bob@marks.example", "cid@marks.example");
 		evaluate("bob@marks.example", "ann@marks.example", "1");
 		evaluate("cid@marks.example", "ann@marks.example", "0");
-		signIn("ann@marks.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@marks.example");
 		tap(R.id.page_Friends_Msg_Button);
 		ListView marks = list(R.id.page_friends_msg_Evaluation_ListView);
 		assertEquals(string(R.string.Friends_Msg_Btn_Item_Encourage), rowText(marks, "bob:bob@marks.example",
@@ -173,14 +168,12 @@
 		assertEquals(1, marks.getChildCount());
 		assertEquals(-1, row(marks, "bob", R.id.listitem_msg_username_TextView));
 		assertTrue(!Host.call(R.string.Url_GetGoodOrBadList, "UserId", "ann@marks.example").contains("bob@marks.example"));
-		host.finishAll();
 	}
 
 	/** A push, as JPush broadcasts it, opens the messages page with what is new. */
 	@Test
 	public void pushMessageRefreshesTheMessagesPage() throws Exception {
-		account("ann@push.example", 0);
-		account("bob@push.example", 0);
+		accounts("ann@push.example", "bob@push.example");
 		signIn("ann@push.example");
 		assertTrue(main.findViewById(R.id.page_friends_msg_Evaluation_ListView) == null);
 		evaluate("bob@push.example", "ann@push.example", "1");
@@ -188,20 +181,17 @@
 		host.follow();
 		ListView marks = list(R.id.page_friends_msg_Evaluation_ListView);
 		assertTrue(row(marks, "bob:bob@push.example", R.id.listitem_msg_username_TextView) >= 0);
-		host.finishAll();
 	}
 
 	/** One tap PK for a day with a friend: it shows in the PK list, waiting, until deleted there. */
 	@Test
 	public void oneTapPKListAndDelete() throws Exception {
-		account("ann@pk1.example", 0);
-		account("bob@pk1.example", 0);
+		accounts("ann@pk1.example", "bob@pk1.example");
 		befriend("bob@pk1.example", "ann@pk1.example");
-		signIn("ann@pk1.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@pk1.example");
 		friendAction(list(R.id.page_friends_ranking_listview), "bob", 0);
 		choose(0);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_PK_Tip_PK_Add_OK)));
+		toasted(R.string.Friends_PK_Tip_PK_Add_OK);
 		ListView pks = list(R.id.page_friends_pk_ListView);
 		assertEquals(1, pks.getChildCount());
 		assertEquals("bob", rowText(pks, "", R.id.listitem_pkinfo_pkname_textView, R.id.listitem_pkinfo_competitor_name_textView));
@@ -210,20 +200,17 @@
 				.endsWith(string(R.string.Friends_PK_Tip_One_Key) + "(10)"));
 		click(pks, 0);
 		sure();
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_PK_Tip_Set_Delet_PK_Success)));
+		toasted(R.string.Friends_PK_Tip_Set_Delet_PK_Success);
 		assertEquals(0, pks.getChildCount());
 		assertEquals(string(R.string.Friends_PK_Tip_No_PK), text(R.id.page_friends_pk_isloading_textView));
-		host.finishAll();
 	}
 
 	/** The custom PK form: dates and times from the pickers, checked before the PK is sent. */
 	@Test
 	public void customPK() throws Exception {
-		account("ann@pk2.example", 0);
-		account("bob@pk2.example", 0);
+		accounts("ann@pk2.example", "bob@pk2.example");
 		befriend("bob@pk2.example", "ann@pk2.example");
-		signIn("ann@pk2.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@pk2.example");
 		friendAction(list(R.id.page_friends_ranking_listview), "bob", 0);
 		choose(3);
 		EditText competitor = (EditText) main.findViewById(R.id.page_friends_pk_set_competitorID_editText);
@@ -237,7 +224,7 @@
 		assertEquals(string(R.string.Friends_PK_Tip_Set_PKStopTime_Before_StartTime), ShadowToast.getTextOfLatestToast());
 		pickDate(R.id.page_friends_pk_set_startDate_editText, -1);
 		tap(R.id.page_friends_pk_set_sure_button);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_PK_Tip_Set_PKStartTime_Before_Now)));
+		toasted(R.string.Friends_PK_Tip_Set_PKStartTime_Before_Now);
 		pickTime(R.id.page_friends_pk_set_startTime_editText, 8, 30);
 		pickDate(R.id.page_friends_pk_set_startDate_editText, 2);
 		pickDate(R.id.page_friends_pk_set_stopDate_editText, 2);
@@ -247,27 +234,23 @@
 		pickDate(R.id.page_friends_pk_set_stopDate_editText, 4);
 		competitor.setText("nobody@pk2.example");
 		tap(R.id.page_friends_pk_set_sure_button);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_PK_Tip_PK_Add_Fail)));
+		toasted(R.string.Friends_PK_Tip_PK_Add_Fail);
 		competitor.setText("bob@pk2.example");
 		tap(R.id.page_friends_pk_set_sure_button);
-		assertTrue(ShadowToast.showedToast(string(R.string.Friends_PK_Tip_PK_Add_OK)));
+		toasted(R.string.Friends_PK_Tip_PK_Add_OK);
 		String invitation = Host.call(R.string.Url_PkMessage, "LoginID", "bob@pk2.example");
 		assertTrue(invitation, invitation.contains("<PKName>Walk off</PKName>") && invitation.contains("<VScore>30</VScore>")
 				&& invitation.contains("<Starttime>" + day(2) + " 08:30</Starttime>")
 				&& invitation.contains("<Endtime>" + day(4) + " 07:00</Endtime>"));
-		host.finishAll();
 	}
 
 	/** PK invitations on the messages page: a refused one goes, an accepted one is on in the PK list. */
 	@Test
 	public void pkInvitationsAcceptedAndRefused() throws Exception {
-		account("ann@pk3.example", 0);
-		account("bob@pk3.example", 0);
-		account("cid@pk3.example", 0);
+		accounts("ann@pk3.example", "bob@pk3.example", "cid@pk3.example");
 		invite("bob@pk3.example", "ann@pk3.example", "Bob's PK");
 		invite("cid@pk3.example", "ann@pk3.example", "Cid's PK");
-		signIn("ann@pk3.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@pk3.example");
 		tap(R.id.page_Friends_Msg_Button);
 		ListView invitations = list(R.id.page_friends_msg_pk_ListView);
 		assertEquals(string(R.string.Friends_Msg_Btn_Type_Add_PK), rowText(invitations, "cid",
@@ -283,30 +266,25 @@
 		assertTrue(!string(R.string.PK_List_Tip_Waiting_PK).equals(rowText(pks, "Bob's PK",
 				R.id.listitem_pkinfo_pkname_textView, R.id.listitem_pkinfo_leave_time_textView)));
 		assertTrue(!Host.call(R.string.Url_NewPKItemList, "LoginID", "cid@pk3.example", "ListType", "1").contains("PkItems"));
-		host.finishAll();
 	}
 
 	/** The PK list kept from the last run shows at the next start, before the server answers. */
 	@Test
 	public void pkListFromTheLastRunShowsAtStart() throws Exception {
-		account("ann@pk4.example", 0);
-		account("bob@pk4.example", 0);
+		accounts("ann@pk4.example", "bob@pk4.example");
 		invite("ann@pk4.example", "bob@pk4.example", "Ann's PK");
-		signIn("ann@pk4.example");
-		tap(R.id.button_Main_Friends);
+		openFriendsPage("ann@pk4.example");
 		tap(R.id.page_Friends_PK_Button);
 		host.finishAll();
 		host = Host.launch(null);
 		main = (MainActivity) host.top();
 		assertTrue(host.runUntil(() -> main.page2_Pk_ListView.getAdapter().getCount() == 1, 10000));
-		host.finishAll();
 	}
 
 	/** A PK list that comes after the friends list failed to load still shows. */
 	@Test
 	public void pkListAfterTheFriendsListFailedToLoad() throws Exception {
-		account("ann@pk5.example", 0);
-		account("bob@pk5.example", 0);
+		accounts("ann@pk5.example", "bob@pk5.example");
 		invite("ann@pk5.example", "bob@pk5.example", "Ann's PK");
 		signIn("ann@pk5.example");
 		Host.offline(() -> {
@@ -316,7 +294,6 @@
 		assertNull(main.friendsList_FriendsData);
 		tap(R.id.page_Friends_PK_Button);
 		assertEquals(1, list(R.id.page_friends_pk_ListView).getChildCount());
-		host.finishAll();
 	}
 
 	// ---- helpers ----
@@ -375,6 +352,22 @@
 		main = (MainActivity) host.top();
 	}
 
+	/** Signs in and opens the friends page. */
+	private void openFriendsPage(String loginId) throws Exception {
+		signIn(loginId);
+		tap(R.id.button_Main_Friends);
+	}
+
+	/** Asserts that a toast was shown with the texts of these strings, joined by spaces. */
+	private void toasted(int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = string(ids[i]);
+		}
+		String text = String.join(" ", texts);
+		assertTrue(text, ShadowToast.showedToast(text));
+	}
+
 	private void tap(int id) {
 		main.findViewById(id).performClick();
 		host.follow();
@@ -430,6 +423,13 @@
 		}
 	}
 
+	/** Accounts on the server with no steps, made in the order given. */
+	private static void accounts(String... loginIds) throws Exception {
+		for (String loginId : loginIds) {
+			account(loginId, 0);
+		}
+	}
+
 	/** Two users made friends on the server: a asks, b accepts. */
 	private static void befriend(String a, String b) throws Exception {
 		Host.call(R.string.Url_FriendAdd, "LoginID", a, "FriendLoginID", b);
